When a meeting has no places left, the details screen still shows "剩余名额0人", or even a negative count when enrollment is above the limit. The sign-up sheet still lets the member send a listener sign-up that cannot succeed. The screen should say plainly that the meeting is full. The listener option should look unavailable and, if tapped, explain that places are gone instead of sending a request. Organizer sign-up is a separate path and should keep working as it does now. Meetings that still have places must look and behave exactly as before.

In the details callback, `s_people` is worked out as `people` minus `enrollment`, and it is used only to build the counts line. That text is "X人报名(剩余名额Y人)" with Y printed as is. Nothing else in the class keeps that number. So when the meeting is full, the only signal is a zero inside a sentence. When the server reports more enrollments than places, the line reads "剩余名额-2人", which looks like a bug to the member.

The listener option in `showPicChooseDialog` checks only the bound phone from preferences and then calls `requestRealListener`. A full meeting still sends the request with the member's name and mobile. At best the member gets a server "error" toast afterwards, and at worst the generic "报名失败！". The client already knows the answer, so it should say so up front.

I want one boolean field, `isFull`, set from `s_people <= 0` right where `s_people` is computed. I prefer this to storing the raw count because the only question anyone asks later is "can a listener still sign up". A boolean also keeps the click handler free of arithmetic. It starts as false, so before any details response arrives the sheet behaves exactly as today and the server stays the authority. That matters because `requestDetails` can toast and skip when offline. If a response fails to parse `people` or `enrollment`, the NumberFormatException leaves `isFull` at its previous value. That is the same stale-but-harmless behaviour every other field here already has.

For the text, I branch on `isFull`. The full case shows "X人报名(名额已满)", and the other case keeps the existing concatenation character for character. With people "50" and enrollment "12", `s_people` is 38, and the line stays "12人报名(剩余名额38人)" both before and after. With people "50" and enrollment "50", today it reads "50人报名(剩余名额0人)", and it will read "50人报名(名额已满)". With people "30" and enrollment "32", today's "32人报名(剩余名额-2人)" becomes "32人报名(名额已满)", and `isFull` is true.

I considered guarding the whole sign-up button in `MyListener`. I rejected it because the sheet also carries the organizer option. The remaining-places figure is about listener enrollment, and an organizer joining a full meeting is probably a different matter decided by `apply_org`. So only the listener option changes. When the sheet opens with `isFull` set, its text turns `Color.GRAY` so the member sees it is unavailable. Tapping it shows "名额已满，无法报名！", dismisses the sheet and returns before the phone check. The phone check would otherwise tell the member to bind a phone for a meeting they cannot join anyway. The colour is decided when the sheet is built, but the click reads the field live. Because `onResume` re-fetches details, a response arriving while the sheet is open still blocks the request. `Color` needs a new import, and it is part of the platform the file already uses.

If `people` is "0" on the server as a marker for "no limit", this would wrongly mark every such meeting full. The current text already prints a zero or negative remaining count for that case, so the app probably does not treat it as unlimited. This still has to be checked against real meeting data before shipping. I don't invent an exception for it here.

Nothing else moves. The organizer path, the login redirect on the sign-up button, the request parameters and signatures, and the result codes all stay as they are. The comment above the arithmetic still holds, and I add a two-line comment explaining the full case next to the new assignment.

A test should feed the details callback three payloads: people/enrollment of 50/12, 50/50 and 30/32. It should assert the counts text, "剩余名额38人" versus "名额已满" twice, and the value of `isFull`. Then, with `isFull` true, tapping the listener option should not reach `requestRealListener` and should show the full toast. With `isFull` false and an unbound phone, the existing "先绑定手机号才能报名！" toast should still appear.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -114,6 +115,11 @@
 	 */
 	private boolean isShow = true;
 	/**
+	 * Set from the details response: true when no listener places remain, so the listener
+	 * option refuses to send a sign-up. Until a details response is parsed it stays false.
+	 */
+	private boolean isFull = false;
+	/**
 	 * Shared by the sign-up sheet and the choose-teacher sheet; each show call replaces the field
 	 * with a new dialog.
 	 */
@@ -261,11 +267,22 @@
 										- Integer.valueOf(
 												rootJson.getString("enrollment"))
 												.intValue();
-								details_tv_counts.setText(rootJson
-										.getString("enrollment")
-										+ "人报名"
-										+ "("
-										+ "剩余名额" + s_people + "人" + ")");
+								// No places remain once enrollment reaches people; an overbooked
+								// (negative) difference is treated as full rather than shown.
+								isFull = s_people <= 0;
+								if (isFull) {
+									details_tv_counts.setText(rootJson
+											.getString("enrollment")
+											+ "人报名"
+											+ "("
+											+ "名额已满" + ")");
+								} else {
+									details_tv_counts.setText(rootJson
+											.getString("enrollment")
+											+ "人报名"
+											+ "("
+											+ "剩余名额" + s_people + "人" + ")");
+								}
 								details_tv_jf.setText("参加会议赠至少"
 										+ rootJson.getString("member_gf") + "积分");
 								String s1 = rootJson.getString("start_time");
@@ -742,9 +759,19 @@
 		TextView choose_tv_listener = (TextView) view.findViewById(R.id.choose_tv_listener);
 		TextView choose_tv_organizers = (TextView) view .findViewById(R.id.choose_tv_organizers);
 		TextView choose_tv_cancel = (TextView) view .findViewById(R.id.choose_tv_cancel);
+		// A full meeting keeps the listener option visible but greyed, so tapping it can still
+		// explain why it is unavailable.
+		if (isFull) {
+			choose_tv_listener.setTextColor(Color.GRAY);
+		}
 		choose_tv_listener.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isFull) {
+					AppTools.getToast(context, "名额已满，无法报名！");
+					picChooseDialog.dismiss();
+					return;
+				}
 				// The bound phone is read from preferences, while the request sends memberMobile
 				// from the user-info response.
 				String mPhone = share.getString("phone_mob", "");
